The checks on an incoming push in the messaging service tests are weaker than they claim. A second notification that the service posts slightly late goes unnoticed, or is mistaken for the result of the next push. The broadcast is verified only for the first push, so a missing, repeated or wrong one for any later click action passes. The listener for that broadcast also stays registered after its test ends. Every push in the screen test should be held to exactly one notification and one matching broadcast, late duplicates should fail at the push that caused them, and no listener should outlive its test.

The helper push takes a snapshot of the notification manager's list, delivers a message, waits until the list is longer than the snapshot, and then calls single on the entries missing from the snapshot. Its comment says that single fails if a message added more than one. That is true only for notifications already present when the wait ends, and the wait ends as soon as the first one appears.

Suppose the service posts a notification for WORKSHOP and a duplicate of it a few milliseconds later. Under the present lines the snapshot is empty, the wait ends at a list size of 1, and single returns that one notification, so the push passes. If the duplicate lands before the next push takes its snapshot, the snapshot holds 2 entries, the next message brings the list to 3, and single again sees one new entry. The fault is never reported.

The other timing is worse. If the duplicate lands just after the next push has taken its snapshot of 1 entry, the list grows to 2 because of the duplicate, and the wait may end there. single then returns the stale notification, whose tap leads to WorkshopsListing, while the test expects HomeActivity for SOMETHING_ELSE. The test fails, but it blames the wrong click action.

The test with two pushes for the same screen already avoids this. It has its own copy of the snapshot, the delivery and the wait, but it calls AppRunner.pump(100) before it reads the list. So the two copies of the same logic disagree, and the weaker copy is the one that covers every click action. pump probably runs the main looper for the given time, which is what lets a late post arrive.

I therefore want one helper, deliver, which does the snapshot, the delivery, the wait, the pause and the single lookup, and which both tests use. Adding a pause only to push would also close the gap, but it would leave two copies that can drift apart again, which is how the difference arises in the first place. The key and value pairs of the message become a vararg, because one test sends a title and the other deliberately sends none.

With deliver, the WORKSHOP example comes out differently. The snapshot is empty, the wait ends at size 1, the pause lets the duplicate arrive, and the list has 2 entries when it is read. single finds two entries missing from the snapshot and throws, and it does so at the push that caused the duplicate. A service that posts once per message still gives a single new entry at every push.

The second weakness concerns the broadcast. The test collects broadcasts for ACTION_SHOW_NOTIFICATION in a local list, waits for the first one after the WORKSHOP push, and checks its click action and body. The comment there admits that only the first push is awaited. If the service stopped broadcasting for LOGIN_MWQ, or sent "WORKSHOP" as the click action every time, all the present assertions on broadcasts would still hold.

The natural place for these checks is push itself, since it knows the clickAction it has just sent. It clears the list, delivers the message, waits for a broadcast, and then requires exactly one whose EXTRA_CLICK_ACTION equals clickAction and whose EXTRA_BODY is "News for you". For WORKSHOP this repeats what the test checks today. For LOGIN_MWQ, a broadcast that carries "WORKSHOP" now fails with an expected value of LOGIN_MWQ, where at present nobody looks at it. The pause in deliver also helps here, because a repeated broadcast that arrives within it is in the list when single runs.

Clearing the list at the start of push is safe as long as nothing from the previous push is still on its way. The previous push has waited for its own broadcast and has sat through the pause, so a straggler would have to be later than that. If one does turn up, single or the comparison of click actions fails, which is the right outcome. I clear instead of comparing with a remembered size because each push then reads on its own.

For push to see the broadcasts, the list and the receiver have to become members of the test class. I register the receiver in setUp, after startBackend, and keep it in a property so that it can be unregistered. At present the receiver is an anonymous object passed straight to registerReceiver, so nothing can unregister it afterwards. LocalBroadcastManager is a process-wide singleton, so that receiver stays attached while later tests in the same process run, and it keeps its list of Intents alive with it.

The new tearDown unregisters it. JUnit runs tearDown even when a test fails, and also when setUp throws, in which case the receiver may never have been registered. unregisterReceiver on LocalBroadcastManager simply returns for a receiver it does not know, so no guard is needed. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

I do not extend the broadcast check to the two pushes without a title. That test is about the tap still working after the first PendingIntent has been used, and whether a message without a title is announced in the same way is a separate question. Its pushes keep the pause of 100 between them, now inside deliver, so the remark that they come a moment apart remains correct. The comment at the top of the file does need new wording, because the second reading of the list now comes after the message has settled.

One assumption still has to be checked against the service: that it broadcasts once for each of the actions SOMETHING_ELSE, LOGIN_MWQ and LQ_TEST, with the action passed through as it came. The present comment, which stresses that single is checked before the later pushes run, suggests that those pushes do broadcast too. What the tests should pin down is one notification and one matching broadcast for every push in the screen test, including both LQ_TEST pushes. A pause of 100 is not proof against a duplicate that comes later still, but it matches what the other test already relies on and keeps the five pushes quick.

@@ -2,11 +2,13 @@
  * Robolectric tests of the messaging service FirebaseManagerNew, built fresh in each test. A data
  * message passed to onMessageReceived must post a notification whose tap opens the screen that
  * click_action names. onNewToken must reach the StubServer store's record for this device.
- * Notifications are told apart by comparing the notification manager's list before and after each
- * message.
+ * Notifications are told apart by comparing the notification manager's list before each message
+ * with the list once that message has settled. Every test listens for the service's local
+ * broadcast until it ends.
  */
 package com.zaldatia.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +24,7 @@
 import com.zaldatia.activity.user_profile.HomeActivity
 import com.zaldatia.activity.workshops.WorkshopsListing
 import com.zaldatia.retrofit.TokenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,22 +42,54 @@
      */
     private val manager get() = AppRunner.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The service's local broadcasts, in order of arrival; push empties it before each message. */
+    private val received = mutableListOf<Intent>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+    }
+
     @Before
     fun setUp() {
         AppRunner.startBackend()
+        LocalBroadcastManager.getInstance(AppRunner.app)
+            .registerReceiver(receiver, IntentFilter(FirebaseManagerNew.ACTION_SHOW_NOTIFICATION))
     }
 
-    /** Delivers a data message and returns the Intent that tapping the posted notification starts. */
-    private fun push(service: FirebaseManagerNew, clickAction: String): Intent {
-        // Kept as a set so the new notification is the one missing from it; single fails if a
-        // message added more than one.
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is a singleton, so a receiver left registered outlives its test.
+        LocalBroadcastManager.getInstance(AppRunner.app).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Delivers a data message and returns the one notification it posts. The list is read only
+     * after a further pause, so a duplicate posted shortly after the first fails here and is not
+     * taken for the result of the next message.
+     */
+    private fun deliver(service: FirebaseManagerNew, vararg data: Pair<String, String>): Notification {
+        // Kept as a set so the new notification is the one missing from it; single fails if the
+        // message added more than one by the end of the pause.
         val before = shadowOf(manager).allNotifications.toSet()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender"); putString("title", "Hello"); putString("body", "News for you")
-            putString("click_action", clickAction)
+            putString("from", "sender")
+            data.forEach { (key, value) -> putString(key, value) }
         }))
         AppHelpers.waitFor { shadowOf(manager).allNotifications.size > before.size }
-        val posted = shadowOf(manager).allNotifications.single { it !in before }
+        AppRunner.pump(100)
+        return shadowOf(manager).allNotifications.single { it !in before }
+    }
+
+    /**
+     * Delivers a titled message, checks that it is broadcast once with its own action and body, and
+     * returns the Intent that tapping the posted notification starts.
+     */
+    private fun push(service: FirebaseManagerNew, clickAction: String): Intent {
+        received.clear()
+        val posted = deliver(service, "title" to "Hello", "body" to "News for you", "click_action" to clickAction)
+        AppHelpers.waitFor { received.isNotEmpty() }
+        assertEquals(clickAction, received.single().getStringExtra(FirebaseManagerNew.EXTRA_CLICK_ACTION))
+        assertEquals("News for you", received.single().getStringExtra(FirebaseManagerNew.EXTRA_BODY))
         assertEquals("Hello", posted.extras.getCharSequence("android.title").toString())
         // The shadow exposes the Intent saved in the notification's PendingIntent without sending
         // it.
@@ -65,18 +100,9 @@
     fun aPushBecomesANotificationThatOpensTheScreenOfItsAction() {
         // working is "0" here and "1" near the end, and that value decides where LQ_TEST leads.
         AppRunner.app.getSharedPreferences("Cache", 0).edit().clear().putString("working", "0").commit()
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(AppRunner.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter(FirebaseManagerNew.ACTION_SHOW_NOTIFICATION))
         val service = Robolectric.buildService(FirebaseManagerNew::class.java).create().get()
 
         assertEquals(WorkshopsListing::class.java.name, push(service, "WORKSHOP").component!!.className)
-        AppHelpers.waitFor { received.isNotEmpty() }
-        // Only the first push is awaited for the broadcast, and single() is checked before the
-        // later pushes run.
-        assertEquals("WORKSHOP", received.single().getStringExtra(FirebaseManagerNew.EXTRA_CLICK_ACTION))
-        assertEquals("News for you", received.single().getStringExtra(FirebaseManagerNew.EXTRA_BODY))
         assertEquals(HomeActivity::class.java.name, push(service, "SOMETHING_ELSE").component!!.className)
         val mwq = push(service, "LOGIN_MWQ")
         assertEquals(QuestionnaireLandingActivity::class.java.name, mwq.component!!.className)
@@ -96,13 +122,7 @@
         val service = Robolectric.buildService(FirebaseManagerNew::class.java).create().get()
         // Two pushes a moment apart, with neither a title nor an image.
         val (first, second) = (1..2).map {
-            val before = shadowOf(manager).allNotifications.toSet()
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("from", "sender"); putString("body", "A new workshop"); putString("click_action", "WORKSHOP")
-            }))
-            AppHelpers.waitFor { shadowOf(manager).allNotifications.size > before.size }
-            AppRunner.pump(100)
-            shadowOf(manager).allNotifications.single { it !in before }
+            deliver(service, "body" to "A new workshop", "click_action" to "WORKSHOP")
         }
         // With no title in the data, the notification's title is empty or absent, and orEmpty
         // treats both cases the same.
